The monthly-rent permission list does more network work than it needs to. Tapping the tab that is already selected, or pressing search again for the plate that is already shown, fetches the same first page again and redraws the whole list. Auto load-more can also fire again while a page is still on its way, and it can fire before a fresh first page has arrived. That stacks requests and can extend a list that is about to be replaced. Repeated identical reloads and overlapping page requests should be avoided, while pull-to-refresh still always reloads.

The screen has one entry point for first-page loads from refresh, the tabs and search, checkPlate. Pull-to-refresh, both radio buttons and the keyboard's search action all call it. It reads the search box and checks the plate. For a valid plate or an empty box it always calls getRentCarPermissionManagementData, and the success callback then replaces the adapter's contents with setData. Nothing compares the new request with the one already made. Tapping "使用中" while it is already checked, with an empty box, sends another request for "AUDIT_OK" with a null plate and rebuilds the list. The same happens when search is pressed again for the plate already on screen.

Load-more has a similar gap. The listener passed to setOnLoadMoreListener calls loadMoreData unconditionally. Auto load-more is switched on with openAutoLoadMore(true), so scrolling near the end can probably trigger it more than once before loadMoreResult comes back. Each trigger is a separate network call. There is also an ordering problem. After a new first-page request is sent, the old list is still on screen until the response arrives, so a load-more in that window asks for a page of a list that is about to be thrown away.

Both situations are on the path a user exercises most here: switching tabs, searching and scrolling. That is where I want to cut the work. The fix has to stay inside this screen, because the presenter's paging is not mine to change. The presenter is known only to call back into getRentCarPermissionManagementDataSuccess and loadMoreResult.

To stop the repeated first page, I need to remember what the last first-page request asked for. mPlateNumber already holds its plate. I am adding a field for its audit state and routing every first-page request through one small helper. The helper records the plate and state, marks the first page as loading, clears any load-more flag and then calls the presenter. The delete icon, the refresh receiver and initData's initial load all call it with null, which is what they pass today.

checkPlate gains a force argument. When a valid or empty box resolves to the same state and plate as the last request, and force is false, it sends nothing. I compare the plates with TextUtils.equals because "all cars" is stored as null, and that method treats two nulls as equal. The radio buttons and the keyboard search pass false. Pull-to-refresh passes true. The refresh gesture is an explicit request for fresh data, and in the valid and empty branches the spinner is only cleared by the success callback, so skipping there would leave it spinning. The invalid-text branch is unchanged. It still stops the spinner and shows the checker's message.

I considered making the radio buttons compare checked states directly. The plate also matters, though. A radio tap applies whatever valid plate is currently in the box, just as it does now, so a tap on the current tab after typing a new plate must still load. Comparing the full filter covers both inputs with one rule, and it also covers the search action. The valid branch used to read the box a second time, and its comment called that equivalent to plate. Now plate is passed straight through.

For load-more, two flags are enough. One is set by the helper and cleared at the top of getRentCarPermissionManagementDataSuccess. The other is set when a load-more request goes out and cleared at the top of loadMoreResult. The listener returns early while either is set. The first-page flag is cleared before setData runs, so if replacing the data makes the adapter ask for more at once, that request goes out. Ignoring a trigger while a page is in flight is probably safe for the adapter: the pending result still reaches addData or loadCompleted, and setData probably resets its loading state. That is worth checking against the adapter.

There is a failure case. If a request fails, the presenter probably calls neither callback, so a flag could stay set. Two things limit the damage. Every first-page request clears the load-more flag. The broadcast, pull-to-refresh with a valid or empty box and the delete icon with a valid plate always send a first-page request, so the first-page flag gets set again and is cleared when that request succeeds. The same reasoning covers the skip rule. A failed load for a filter means a later radio tap on the same tab sends nothing, but pull-to-refresh still forces a reload. I accept that trade, because a forced reload is exactly what the user does after an error.

Load-more keeps using getState() and mPlateNumber, as today. I am not changing which state later pages ask for, only when they may be asked. The class header still reads correctly. Refresh, radio clicks and search still go through checkPlate, and the plate used for the first page still lands in mPlateNumber, now through the helper. The comment about the box being read again no longer applies, so it goes. The comments on the load-more listener and checkPlate gain a sentence each describing the new rules.

Take the "使用中" tab, checked with an empty box after the initial load. The recorded state is "AUDIT_OK" and the plate is null. Tapping "使用中" again today calls getRentCarPermissionManagementData(parking id, "AUDIT_OK", null) and replaces the list with the same rows. With the change, getState() returns "AUDIT_OK" and the resolved plate is null, both equal to the recorded values, so nothing is sent. Tapping "待审核" instead gives "AUDIT_NO", which differs, so a request for "AUDIT_NO" with a null plate goes out exactly as before.

For paging, suppose auto load-more fires twice in quick succession on the "待审核" list. Today that makes two loadMoreData calls with "AUDIT_NO" and the current mPlateNumber, probably either fetching a page twice or fetching two pages at once. With the change, the first call sets the load-more flag and the second returns early. Pulling to refresh while a page is out clears the flag and sets the first-page flag, so no load-more goes out until the fresh list has been set.

A test should pin down four things. A second tap on the checked radio with an unchanged box causes no second presenter call. Changing the box to a different valid plate and tapping the same tab does call it. Pull-to-refresh always calls it, even with an unchanged filter. And the load-more listener calls loadMoreData once between two loadMoreResult callbacks, and not at all between a first-page request and its success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -42,6 +43,12 @@
     private Parking parking;
     /** The plate of the last list request (null for all cars), which later pages keep. */
     private String mPlateNumber;
+    /** The audit state of the last first-page request, compared to skip repeating it. */
+    private String mRequestedState;
+    /** True from a first-page request until its result arrives; load-more waits meanwhile. */
+    private boolean mFirstPageLoading;
+    /** True while a load-more request is out, so auto load-more does not stack requests. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,31 @@
     }
 
     private void initListener() {
-        mBinding.srlRentCarPermissionManagement.setOnRefreshListener(() -> checkPlate());
+        // Pull-to-refresh always reloads, even when the filter has not changed.
+        mBinding.srlRentCarPermissionManagement.setOnRefreshListener(() -> checkPlate(true));
         mAdapter.openAutoLoadMore(true);
         // Paging uses mPlateNumber, not the current box text, so typing without searching does not
-        // change which list later pages extend.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(parking.getId(), getState(), mPlateNumber));
+        // change which list later pages extend. Nothing is sent while a page is still on its way or
+        // while a first page is loading, since that page would extend the list being replaced.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mFirstPageLoading || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mPresenter.loadMoreData(parking.getId(), getState(), mPlateNumber);
+        });
         // The extra key matches the one A_Rent_Permission_Edit reads with getParcelableExtra.
         mAdapter.setItemClickListener((view, bean, pos) -> startActivity(new Intent(mContext, A_Rent_Permission_Edit.class).putExtra("rentCarDetail", bean)));
 
         // A radio button toggles before its click listener runs, so getState already reflects the
-        // newly chosen tab.
+        // newly chosen tab. Re-tapping the current tab with an unchanged filter sends nothing.
         mBinding.rbUsed.setOnClickListener(v -> {
             /*****使用中*****/
-            checkPlate();
+            checkPlate(false);
         });
         mBinding.rbWaitCheck.setOnClickListener(v -> {
             /*****待审核*****/
-            checkPlate();
+            checkPlate(false);
         });
         // A valid plate in the box is cleared and all cars reload. Other non-empty text is only
         // cleared, keeping the list and mPlateNumber. An empty box does nothing.
@@ -78,8 +93,7 @@
             String plate = mBinding.etSearch.getText().toString().trim();
             if (PlateCheckUtil.checkPlateNumber(plate).equals("right")) {
                 mBinding.etSearch.setText("");
-                mPlateNumber = null;
-                mPresenter.getRentCarPermissionManagementData(parking.getId(), getState(), null);
+                requestFirstPage(null);
             } else if (!StrUtil.isEmpty(plate)) {
                 mBinding.etSearch.setText("");
             }
@@ -90,12 +104,9 @@
     private void initData() {
         mPresenter = new RentCarPermissionManagementPresenter(this);
         parking = CacheUtil.getParkingInfo(mContext);
-        mPresenter.getRentCarPermissionManagementData(parking.getId(), getState(), null);
+        requestFirstPage(null);
         // The receiver resets the filter and reloads all cars but leaves the search text in place.
-        RefreshUtil.getInstance().getBoard(mContext, (context, intent) -> {
-            mPlateNumber = null;
-            mPresenter.getRentCarPermissionManagementData(parking.getId(), getState(), null);
-        });
+        RefreshUtil.getInstance().getBoard(mContext, (context, intent) -> requestFirstPage(null));
 
     }
 
@@ -104,7 +115,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // 如果 actionId 是搜索的 id，则进行下一步的操作
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                checkPlate();
+                checkPlate(false);
             }
             // Returning true consumes every editor action, not only search.
             return true;
@@ -114,25 +125,39 @@
     /**
      * A valid plate searches by that plate, and an empty box loads all cars. Any other text shows
      * the checker's message, stops a pull-to-refresh spinner and sends nothing. The checker
-     * returns "right" for a valid plate.
+     * returns "right" for a valid plate. Unless force is true, a filter equal to the last
+     * first-page request (same tab, same plate or both all cars) sends nothing.
      */
-    private void checkPlate() {
+    private void checkPlate(boolean force) {
         String plate = mBinding.etSearch.getText().toString().trim();
         String result = PlateCheckUtil.checkPlateNumber(plate);
         if (result.equals("right")) {
             LogUtil.d(TAG, "plate: " + plate);
-            mPlateNumber = plate;
-            // The box is read again here, giving the same trimmed text as plate.
-            mPresenter.getRentCarPermissionManagementData(parking.getId(), getState(), mBinding.etSearch.getText().toString().trim());
+            loadFirstPageIfChanged(plate, force);
         } else if (plate.isEmpty()) {
-            mPlateNumber = null;
-            mPresenter.getRentCarPermissionManagementData(parking.getId(), getState(), null);
+            loadFirstPageIfChanged(null, force);
         } else {
             // No request is sent in this branch, so the spinner is stopped here or it would keep
             // spinning.
             mBinding.srlRentCarPermissionManagement.setRefreshing(false);
             ToastUtil.showToast(mContext, result);
         }
+    }
+
+    private void loadFirstPageIfChanged(String plate, boolean force) {
+        if (!force && TextUtils.equals(mRequestedState, getState()) && TextUtils.equals(mPlateNumber, plate)) {
+            return;
+        }
+        requestFirstPage(plate);
+    }
+
+    /** Sends a first-page request and records its filter; paging waits until the result arrives. */
+    private void requestFirstPage(String plate) {
+        mPlateNumber = plate;
+        mRequestedState = getState();
+        mFirstPageLoading = true;
+        mLoadingMore = false;
+        mPresenter.getRentCarPermissionManagementData(parking.getId(), mRequestedState, plate);
     }
 
     private void initView() {
@@ -162,7 +187,9 @@
 
     @Override
     public void getRentCarPermissionManagementDataSuccess(List<RentCarPermissionManagementBean> beanList) {
-        // setData replaces the list, since this callback answers first-page requests.
+        // setData replaces the list, since this callback answers first-page requests. The flag is
+        // cleared first so a load-more triggered by the new data can go out.
+        mFirstPageLoading = false;
         mAdapter.setData(beanList);
         mBinding.srlRentCarPermissionManagement.setRefreshing(false);
     }
@@ -170,6 +197,7 @@
     @Override
     public void loadMoreResult(List<RentCarPermissionManagementBean> beanList) {
         // A null or empty page ends load-more; otherwise rows are appended.
+        mLoadingMore = false;
         if (beanList == null || beanList.isEmpty()) {
             mAdapter.loadCompleted();
         } else {
